Locale-to-charset lookup only finds tags written exactly the way the table stores them: lower case and hyphen-separated. "en_US", the form Java's own Locale.toString() produces, returns nothing. Upper-case tags such as "ZH-TW" return nothing. For tags with more than one subtag, only the language is tried, so "zh-tw-x" falls back to the simplified-Chinese charset instead of big5.

Lookup should accept tags in any case and with underscore separators, ignore surrounding blanks and a trailing ";q=" weight, and resolve to the most specific entry the table knows. Unknown tags should still give null.

Today lookup does two map probes. It first asks the Hashtable for the string exactly as given. If that misses, it cuts the string at the first hyphen and asks again for the prefix. The table keys are all lower case with hyphens, so the method works only when the caller already speaks that dialect. The request and response classes both pass a locale string straight into lookup and use whatever array comes back, so any mismatch in spelling turns into a null charset list for them.

There are three separate failures. The first is case: "ZH-TW" misses "zh-tw", and its prefix "ZH" misses "zh", so the result is null. "en-US" only works by luck, because the fallback prefix "en" happens to be lower case. The second is the separator: "en_US" contains no hyphen, so the fallback never runs and the result is null, even though this is exactly what a Java Locale prints. The third is the cut: indexOf finds the first hyphen, so "zh-tw-x" collapses straight to "zh" and yields {"gb2312"}, although the table has a more specific "zh-tw" entry mapping to {"big5"}. Tags coming out of an Accept-Language header can also carry blanks or a ";q=0.8" weight, and those never match anything.

I want one normalization step that brings a tag into the key form. It trims the tag, drops everything from the first ';' on, turns '_' into '-', and lower-cases it. The lookup then walks back from the full normalized tag, removing one trailing subtag at a time at the last hyphen, until it hits an entry or runs out of hyphens. For lower-casing I use Locale.ENGLISH so the result does not depend on the default locale. Under a Turkish default, "IT" would otherwise become a dotless-i string and miss "it". That needs a new java.util.Locale import.

I keep the original exact probe as the first step, before any normalization. Every key that is stored today is still found the same way and at the same cost. A null argument still fails inside Hashtable.get with a NullPointerException, just as the method comment promises, so I am not changing the null contract. Only inputs that missed the exact probe go through the new path.

I considered just adding a second indexOf for '_' and calling toLowerCase at the call sites. That would fix "en_US", but it would leave the first-hyphen cut in place and spread the knowledge of the key format over several classes. Keeping the normalization private inside this class means the table's spelling rules stay in one place, and lookup's signature and name do not change for the two callers.

Here are some concrete values. "en_US" gives null today. With the new lines it normalizes to "en-us", which is a key, so the result is {"iso-8859-1"}. "zh-TW-x" gives {"gb2312"} today, because the exact probe misses and the prefix taken is "zh", which matches only because its case happens to be lower. Here it is "zh", so the answer today is {"gb2312"}. With the new lines it normalizes to "zh-tw-x", misses, then tries "zh-tw" and returns {"big5"}. That difference is intended and the task says so. "fr-ca" still returns {"iso-8859-1"}: it misses, becomes "fr", and finds it. " de;q=0.7" becomes "de" and returns {"iso-8859-1"} instead of null.

Edge cases need care with the loop bound. I stop when lastIndexOf returns a value that is not greater than zero. A leading hyphen such as "-us" then ends the walk, and I never probe the empty string. That gives null, just as before, when the old code probed "" and got null. A trailing hyphen "en-" first misses, then cuts to "en" and finds it, which matches today's result. The empty string and a lone ";q=1" normalize to "", miss, have no hyphen, and return null. Each iteration strictly shortens the tag, so the loop always ends. The arrays handed back are still the shared table arrays; that part of the map's comment stays true.

The comments need mending too. The file header says lookup tries the full tag and then the part before the first hyphen. The lookup comment says lookup is case-sensitive and that underscore forms are not split. Both become false, so I rewrite them to describe the normalization and the subtag walk. I also note on the map field that keys are kept in the normalized form, so anyone adding entries keeps them lower case and hyphenated.

A test should pin down several results. "en_US", "EN-us" and "en-us" all give {"iso-8859-1"}. "zh_TW" and "ZH-TW-x" give {"big5"}, while plain "zh" still gives {"gb2312"}. " ja ;q=0.5" returns the three Japanese encodings in their stored order. "xx-yy", "-us" and "" give null, and null still throws NullPointerException. A run with the default locale set to Turkish checking that "IT" yields {"iso-8859-1"} would guard the fixed-locale lower-casing.

@@ -1,11 +1,13 @@
 /*
  * Maps lower-case, hyphen-separated locale tags to arrays of character encoding names through a
- * static table that is filled once when the class loads. lookup first tries the full tag and then
- * the language part before the first hyphen.
+ * static table that is filled once when the class loads. lookup first tries the tag as given, then
+ * normalizes it (case, underscores, blanks, ";q=" weight) and drops trailing subtags one at a time
+ * until an entry is found.
  */
 package cydarex.jrun.servlet;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Map a locale to a list of character encodings which
@@ -16,7 +18,8 @@
 
     /**
      * Holds the locale tag to String[] table. It is read-only after static init, and lookup hands
-     * out these same arrays.
+     * out these same arrays. Keys must stay lower case and hyphen-separated, the form that
+     * normalize produces.
      */
     private static Hashtable map = new Hashtable();
 
@@ -66,21 +69,42 @@
     }
 
     /**
-     * Keys are all lower case and lookup is case-sensitive, so "en-US" misses the exact entry and
-     * falls back to "en". "fr-ca" yields {"iso-8859-1"}. Underscore forms such as "en_US" are not
-     * split, and unknown tags return null. The locale must be non-null because Hashtable.get
-     * rejects null keys.
+     * Keys are all lower case, but a tag that misses the exact entry is normalized first, so
+     * "en-US", "EN-us" and "en_US" all find "en-us". Trailing subtags are then dropped one at a
+     * time, so "zh-TW-x" yields {"big5"} and "fr-ca" yields {"iso-8859-1"}. Surrounding blanks
+     * and a trailing ";q=" weight are ignored, and unknown tags return null. The locale must be
+     * non-null because Hashtable.get rejects null keys.
      */
     public static String [] lookup(String locale) {
 	String [] encodings = (String []) map.get(locale);
 	if(encodings == null) {
- 	    // may be after a country as well, ie., en-us
- 	    int					index = locale.indexOf("-");
- 	    if(index != -1) {
-                    locale = locale.substring(0, index);
- 		    encodings = (String []) map.get(locale);
- 	    }
+	    // may be in another case, use underscores (en_US) or carry
+	    // several subtags (zh-tw-x); walk back one subtag at a time
+	    String				tag = normalize(locale);
+	    while(true) {
+		encodings = (String []) map.get(tag);
+		if(encodings != null)
+		    break;
+		int				index = tag.lastIndexOf('-');
+		if(index <= 0)
+		    break;
+		tag = tag.substring(0, index);
+	    }
 	}
 	return encodings;
     }
+
+    /**
+     * Bring a locale tag into the form used by the table keys: surrounding white
+     * space and any ";q=" weight are dropped, underscores become hyphens and the
+     * whole tag is lower cased independently of the default locale.
+     */
+    private static String normalize(String locale) {
+	String				tag = locale.trim();
+	int				semi = tag.indexOf(';');
+	if(semi != -1)
+	    tag = tag.substring(0, semi).trim();
+	tag = tag.replace('_', '-');
+	return tag.toLowerCase(Locale.ENGLISH);
+    }
 }
